This biome spells its own name out by hand in four feature-id strings, with the tree id typed twice, and init works out the biome's registry name backwards. It looks the built biome instance up in the builtin biome registry, so it only works once that exact instance sits there. I'd like the biome's name written once, every feature id to keep exactly the value it has today, and the dictionary tagging to get the name straight from the biome's own registry entry. Then it no longer depends on when, or whether, the built biome shows up in that registry.

This biome's identity shows up in two awkward ways. The first is in createBiome. Each of the three vegetation features is registered under a literal id such as "disav_minecraft:tree_mexicanrosewoodbigforest", "disav_minecraft:grass_mexicanrosewoodbigforest" and "disav_minecraft:flower_mexicanrosewoodbigforest". The tree id is typed twice, once for the configured feature passed to FeatureUtils.m_206488_ and once for the placed feature passed to PlacementUtils.m_206509_. Nothing ties these four strings together or to the biome's name. A typo in any one of them would quietly register a feature under a different id. If the two tree strings ever drifted apart, the configured and placed features would no longer line up.

The second is in init. To tag the biome OVERWORLD in the Forge BiomeDictionary it needs a ResourceKey. It gets one by calling DisavMinecraftModBiomes.MEXICANROSEWOODBIGFOREST.get() to fetch the built biome, then asking BuiltinRegistries.f_123865_ for that instance's name with m_7981_, and then wrapping that name in ResourceKey.m_135785_ with Registry.f_122885_. The existing comment already admits the catch: it only works if the instance held by the registry object is the very one in the builtin registry. If that lookup misses, m_7981_ has nothing to return, and the key would probably be built from a null name and fail.

The biome's entry in DisavMinecraftModBiomes is a RegistryObject registered as "mexicanrosewoodbigforest". Its getId() gives the name directly. The same module already builds this biome's key as ResourceKey.m_135785_(Registry.f_122885_, MEXICANROSEWOODBIGFOREST.getId()) when it collects climate parameters. So that is the established way to name this biome, and init should use it too. The registry object knows its id from the moment it is registered, not only after the biome is built, so init no longer needs the built instance at all. It also no longer needs the reverse lookup through BuiltinRegistries. With that gone, its import has no other user in the file and can go as well.

For the feature ids I want one place that holds the biome's name and one place that knows how an id is put together. I plan a private NAME constant, "mexicanrosewoodbigforest", and a small private featureId(kind) helper that returns "disav_minecraft:" + kind + "_" + NAME. The tree registration reads its id once into a local treeId and hands that same string to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. Grass and flower call featureId("grass") and featureId("flower") directly.

One example: featureId("tree") gives "disav_minecraft:" + "tree" + "_" + "mexicanrosewoodbigforest", which is "disav_minecraft:tree_mexicanrosewoodbigforest". That is character for character the literal used today. The same holds for "grass" and "flower", which give "disav_minecraft:grass_mexicanrosewoodbigforest" and "disav_minecraft:flower_mexicanrosewoodbigforest". That matters, because these ids are names that datapacks or saved references may rely on, so they must not move.

There is a tempting alternative for createBiome. It could also build the feature ids from MEXICANROSEWOODBIGFOREST.getId(). I decide against it. createBiome is the very supplier that the registry object calls, and I would rather it not reach back into the holder that is invoking it. Doing so would also mean pulling the namespace and path apart on a ResourceLocation, which this file never does. A plain string constant keeps createBiome self-contained.

The cost of that choice is that NAME repeats the path given to REGISTRY.register. I note this in the constant's Javadoc so the two stay in step. The dictionary tag no longer depends on NAME at all, so a mismatch there could only affect the feature ids, never the tagging.

For init, the new code is ResourceKey.m_135785_(Registry.f_122885_, DisavMinecraftModBiomes.MEXICANROSEWOODBIGFOREST.getId()), still passed to BiomeDictionary.addTypes with BiomeDictionary.Type.OVERWORLD. A second example: today, when the lookup succeeds, the key is biome registry plus disav_minecraft:mexicanrosewoodbigforest. After the change the key is exactly that, taken from getId(). So in the normal case the tagging does not change at all. The difference only shows when the built biome is not the instance in BuiltinRegistries. Today that case probably fails; afterwards it gets the right key anyway.

The header comment currently says init "looks up this biome's registry name" and that "That step relies on the entry in DisavMinecraftModBiomes already yielding the built biome". Once init reads the id from the registry object, that second sentence is false. I rewrite it to say the name comes from the registry entry itself and that the built biome is not needed. The comment inside init, which explains the reverse lookup and its dependency, also needs replacing with a short note on where the name now comes from. The header's remark that feature ids carry this biome's suffix stays true and can stand.

Nothing else in createBiome moves. The trunk placer values, the placement lists, the grass noise threshold, the flower rarity, the three BiomeDefaultFeatures calls, the TAIGA category and the ambience colours all stay untouched. The comments describing them stay accurate because the values they describe do not change. PARAMETER_POINT is also left alone, so the climate parameter the module pairs with this biome's key is unaffected.

Other code sees no change. MEXICANROSEWOODBIGFOREST is still registered through createBiome(), init() keeps its signature and is still called the same way, and PARAMETER_POINT is unchanged. NAME and featureId are private, so they add nothing new for other code to depend on.

A test should pin the strings down. It should build the biome and check that the placed features in the vegetal decoration step are registered under exactly the three ids listed above, and that the tree's configured and placed features share one id. For init, a check after registration that BiomeDictionary reports OVERWORLD for the key built from disav_minecraft:mexicanrosewoodbigforest would confirm the tagging result is unchanged.

@@ -2,9 +2,9 @@
  * Defines a taller, sparser variant of the jungle-style forest and the climate point that places
  * it. createBiome builds the ambience values and then a tree, grass and flower chain under ids
  * carrying this biome's suffix. It adds three stock feature sets and an empty spawn list, and
- * gives the biome the TAIGA category. Unlike the other biomes here, init does work: it looks up
- * this biome's registry name and tags it OVERWORLD in Forge's BiomeDictionary. That step relies on
- * the entry in DisavMinecraftModBiomes already yielding the built biome.
+ * gives the biome the TAIGA category. Unlike the other biomes here, init does work: it takes this
+ * biome's registry name straight from its entry in DisavMinecraftModBiomes and tags it OVERWORLD
+ * in Forge's BiomeDictionary, so it does not need the built biome at all.
  */
 package net.mcreator.disav_minecraft.world.biome;
 
@@ -15,7 +15,6 @@
 import net.mcreator.disav_minecraft.init.DisavMinecraftModBiomes;
 import net.mcreator.disav_minecraft.init.DisavMinecraftModBlocks;
 import net.minecraft.core.Registry;
-import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -51,6 +50,20 @@
  */
 public class MexicanrosewoodbigforestBiome {
 	/**
+	 * Registry path of this biome, matching the name it is registered under in
+	 * DisavMinecraftModBiomes. Every feature id below is built from it so they keep its suffix.
+	 */
+	private static final String NAME = "mexicanrosewoodbigforest";
+
+	/**
+	 * Builds the id of one of this biome's features, for example "tree" or "grass", in the form
+	 * modid:kind_name.
+	 */
+	private static String featureId(String kind) {
+		return "disav_minecraft:" + kind + "_" + NAME;
+	}
+
+	/**
 	 * Every range here is about 0.1714 wide. The first two span ±0.0857, the third, fourth and
 	 * sixth centre near 0.58, 0.30 and 0.969, and the fifth is the single value 0.
 	 */
@@ -73,10 +86,12 @@
 		// Trunks have base height 14 with extras up to 2 and 19, so they stand 14 to 35 blocks
 		// tall, twice the mahogany base. Only 3 placement attempts per chunk keep the forest
 		// sparse. The list runs in order, so the water-depth filter sees only positions already
-		// spread inside the chunk, and the biome check comes last.
+		// spread inside the chunk, and the biome check comes last. The configured and placed
+		// features share one id.
+		String treeId = featureId("tree");
 		generationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("disav_minecraft:tree_mexicanrosewoodbigforest",
-						FeatureUtils.m_206488_("disav_minecraft:tree_mexicanrosewoodbigforest", Feature.f_65760_,
+				PlacementUtils.m_206509_(treeId,
+						FeatureUtils.m_206488_(treeId, Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider.m_191384_(DisavMinecraftModBlocks.MEXICAN_ROSEWOOD_LOG.get().m_49966_()),
 										new MegaJungleTrunkPlacer(14, 2, 19),
@@ -88,13 +103,13 @@
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass gets 5 placements per chunk where the noise value is below -0.8 and 4 elsewhere.
 		generationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("disav_minecraft:grass_mexicanrosewoodbigforest", VegetationFeatures.f_195182_,
+				PlacementUtils.m_206509_(featureId("grass"), VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 								BiomeFilter.m_191561_())));
 		// Four tries, each passing a 1 in 32 rarity check, give about 0.125 flower patches per
 		// chunk.
 		generationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("disav_minecraft:flower_mexicanrosewoodbigforest", VegetationFeatures.f_195192_,
+				PlacementUtils.m_206509_(featureId("flower"), VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(generationSettings);
@@ -109,11 +124,9 @@
 	}
 
 	public static void init() {
-		// Turns the built biome into a ResourceKey by reading its name from BuiltinRegistries,
-		// then files that key under OVERWORLD. The name lookup depends on the instance from
-		// DisavMinecraftModBiomes being the one held in that registry.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_,
-				BuiltinRegistries.f_123865_.m_7981_(DisavMinecraftModBiomes.MEXICANROSEWOODBIGFOREST.get())),
+		// Builds this biome's ResourceKey from the id of its registry entry, which is known as
+		// soon as the entry is registered, then files that key under OVERWORLD.
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, DisavMinecraftModBiomes.MEXICANROSEWOODBIGFOREST.getId()),
 				BiomeDictionary.Type.OVERWORLD);
 	}
 }
